The avatar crop view can hand back nothing when the user has done nothing wrong. Pinch zoom has no upper limit, so zooming far in shrinks the framed region below one bitmap pixel and the crop result comes back null. Small rounding in offset or scale can push the region a pixel past the bitmap's edge, which also makes the result null. Sizing the frame before the view is laid out produces a zero scale. Zoom should stop at a sensible maximum, and the crop should always be a valid region of the image. The result should be null only when nothing can be cut out.

Today the crop region in getResult is computed directly from offset and scale. Left is (int)(-offset.x / scale), top is (int)(-offset.y / scale), and the width and height are the frame size divided by scale. These four numbers go straight into Bitmap.createBitmap. If that call throws IllegalArgumentException, the catch swallows it and res stays null. So every region that createBitmap rejects turns silently into "no result". In the crop dialog that null is passed straight back to setSource.

The first way to get such a region is zooming. In the pinch branch of onTouchEvent, s is startScale times d2 / d1 and is held only at the bottom by minScale. Nothing bounds it from above. Take the 2000 by 1500 bitmap in a 972 px frame and keep spreading the fingers until s reaches 1000. The width becomes (int)(972 / 1000) = 0. createBitmap rejects a zero width and getResult returns null. Well before that point the frame shows only a handful of pixels, which is useless as an avatar.

I want a ceiling that depends on the image. I tie it to the fit scale: zoom-in may go to MAX_ZOOM, eight times minScale. It is also capped at cropRectSize, because a scale above the frame size in pixels means the frame covers less than one bitmap pixel. updateCropRect already computes minScale, so it sets maxScale in the same place. For the 0.648 example maxScale is 5.184, and the region at full zoom is (int)(972 / 5.184) = 187 pixels on a side. A 50 px bitmap fits at 19.44 and may zoom to 155.52. A 1 px bitmap fits at 972, and min(7776, 972) gives 972, so it cannot zoom at all. I considered a fixed absolute ceiling instead. That would be far too generous for large photos and too tight for tiny ones, so a multiple of the fit scale suits a frame that is resized whenever the view is.

The pinch branch then clamps s to maxScale in an else branch after the existing minScale check, in the file's usual "else / if" layout. The offset formula below it divides by s and by startScale. Once s is bounded, that formula keeps working the same way. Because startScale comes from scale, it stays bounded too.

The second problem is a frame of zero size. If setSource runs before the view has a size, getWidth() and getHeight() are 0, so cropRectSize is 0. The current ternary only falls back on a zero-length bitmap side, so scale becomes 0 / shortestSide = 0. Later divisions by scale then produce NaN or infinity: getResult computes -0 / 0, and the pinch code computes ox / startScale. onSizeChanged probably repairs this soon. Until then the state is nonsense, and a getResult call in that window works only because the NaN happens to cast to 0.

I widen the existing fallback. When the shorter side or the frame is zero or below, scale, minScale and maxScale are all 1, so zoom has no range. I keep the existing ternary and offset formulas rather than adding an early return. That way the zero-length-side case behaves exactly as before, and only the zero-frame case gets a sane scale in place of 0.

The third problem is rounding. minScale is cropRectSize / (float)shortestSide, and the float product of that with the shorter side can land a hair below the frame size. clampOffset truncates right and bottom with (int), sees 971 against a 972 frame, and adds 1 to the offset, making it positive. In getResult, (int)(-1 / 0.648) is -1. createBitmap rejects y = -1, so even an untouched, freshly fitted image can yield null for some sizes.

Widening clampOffset is one option, but its job is the visual clamp, and it works in view pixels. The mismatch is really between truncated view pixels and bitmap pixels, so I handle it where bitmap pixels are produced. getResult intersects the region with the bitmap. A negative left or top is set to 0 and the width or height shrinks by the same amount. A region running past the right or bottom edge is cut back to the edge. In the case above, top becomes 0 and the height loses one pixel instead of the whole result being lost. The region is then one pixel off square, which is harmless for an avatar.

After trimming, if the width or height is zero or below, getResult returns null directly and does not go through the exception path. This covers a frame of zero width or height: with scale now 1, the division gives a zero width. It also covers a bitmap with a zero-length side, where trimming leaves nothing. Those cases returned null before as well, so the outcome there is unchanged, only reached honestly. The closing comment listing when the result is null now names the empty region. The catch for IllegalArgumentException stays, since createBitmap can still reject inputs for its own reasons.

Other parts need to follow. maxScale is a new public float next to scale and minScale, and its doc comment names it as the ceiling. Both constructors initialise it to 1 alongside the others. This matters: a Java float field defaults to 0, and with no bitmap a pinch would otherwise be clamped down to scale 0. I also refresh the comments in updateCropRect and in the pinch branch so they no longer describe zoom-out as the only bound.

For callers nothing changes in shape. setSource(null) and setSource(bitmap) behave as before, and getResult still returns a Bitmap or null. The difference is that null now appears only when no pixels can be cut. A test should pin down several things. First, a fitted 2000 by 1500 source returns a non-null, roughly 1500 px square. Second, repeated pinch steps never take scale above maxScale, and getResult at that zoom still returns a bitmap about 187 px wide. Third, forcing offset to (1, 1) yields a result starting at 0, 0 rather than null. Fourth, a source set before layout leaves scale at 1, not 0. Fifth, a 1 px source keeps minScale equal to maxScale.

@@ -38,9 +38,13 @@
 
         /**
          * scale maps bitmap pixels to view pixels; minScale is the fit scale from updateCropRect
-         * and is the floor for pinch zoom.
-         */
-        public float            scale, minScale;
+         * and is the floor for pinch zoom, maxScale is its ceiling, also set by updateCropRect.
+         */
+        public float            scale, minScale, maxScale;
+        /**
+         * How many times the fit scale pinch zoom may enlarge the image at most.
+         */
+        public static final float MAX_ZOOM = 8.0f;
         /**
          * Position of the bitmap's top-left corner relative to the frame's top-left; clampOffset
          * keeps both values at 0 or below.
@@ -76,7 +80,7 @@
                 bitmap= null;
                 cropRect = new Rect();
 
-                scale = minScale = 1.0f;
+                scale = minScale = maxScale = 1.0f;
                 offset = new Point();
 
                 // Touch event processing
@@ -98,7 +102,7 @@
                 bitmap= null;
                 cropRect = new Rect();
 
-                scale = minScale = 1.0f;
+                scale = minScale = maxScale = 1.0f;
                 offset = new Point();
 
                 // Touch event processing
@@ -137,9 +141,18 @@
                         return;
 
                 final int shortestSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                // A zero-length side would divide by zero, so scale falls back to 1; setting
-                // minScale here stops zoom-out at the size that just fills the frame.
-                minScale = scale = shortestSide == 0 ? 1.0f : cropRectSize / (float)shortestSide;
+                // A zero-length side would divide by zero, and a frame of zero size, as before the
+                // view is laid out, would give scale 0 and turn every later division by scale
+                // into NaN or infinity; in both cases scale falls back to 1 with no room to zoom.
+                // Otherwise setting minScale here stops zoom-out at the size that just fills the
+                // frame.
+                final boolean degenerate = shortestSide <= 0 || cropRectSize <= 0;
+                minScale = scale = degenerate ? 1.0f : cropRectSize / (float)shortestSide;
+                // Zoom-in stops at MAX_ZOOM times the fit scale, and never past the point where
+                // the frame would cover less than one bitmap pixel and leave getResult an empty
+                // region: 0.648 allows up to 5.184, a 50 px bitmap's 19.44 up to 155.52, and a
+                // 1 px bitmap cannot be zoomed at all.
+                maxScale = degenerate ? 1.0f : Math.min(minScale * MAX_ZOOM, (float)cropRectSize);
                 offset.x = (int)((cropRectSize - bitmap.getWidth() *scale) / 2.0f);
                 offset.y = (int)((cropRectSize - bitmap.getHeight()*scale) / 2.0f);
         }
@@ -205,8 +218,10 @@
 
                                 // d1 is the distance between the two fingers' start points and d2
                                 // their current distance; 200 px growing to 300 px at startScale
-                                // 0.648 gives 0.972. If either distance is 0, scale stays at
-                                // startScale and offset is left unchanged.
+                                // 0.648 gives 0.972. The result is held between minScale and
+                                // maxScale, so in that example spreading stops at 5.184. If either
+                                // distance is 0, scale stays at startScale and offset is left
+                                // unchanged.
                                 float s = startScale;
                                 final float d1 = (float)Math.sqrt((x3-x1)*(x3-x1) + (y3-y1)*(y3-y1));
                                 final float d2 = (float)Math.sqrt((x4-x2)*(x4-x2) + (y4-y2)*(y4-y2));
@@ -215,6 +230,9 @@
                                         s *= (float)d2 / d1;
                                         if (s < minScale)
                                                 s = minScale;
+                                        else
+                                        if (s > maxScale)
+                                                s = maxScale;
 
                                         // ox, oy is the first finger's start point relative to the
                                         // image's top-left at pinch start, and the new offset
@@ -331,12 +349,33 @@
                 clampOffset();
                 // Continuing the 0.648 example, offset (-162, 0) gives x 250, y 0 and a 1500 by
                 // 1500 region, the bitmap's centered square.
-                final int left  = (int)(-offset.x / scale);
-                final int top   = (int)(-offset.y / scale);
+                int left  = (int)(-offset.x / scale);
+                int top   = (int)(-offset.y / scale);
                 // right and bottom hold the region's width and height, since createBitmap takes a
                 // size rather than corner coordinates.
-                final int right = (int)(cropRect.width()  / scale);
-                final int bottom= (int)(cropRect.height() / scale);
+                int right = (int)(cropRect.width()  / scale);
+                int bottom= (int)(cropRect.height() / scale);
+
+                // Truncation in clampOffset can leave offset at 1 instead of 0, giving left or top
+                // -1, and rounding can run the region a pixel past the far edge; createBitmap
+                // rejects both, so the region is trimmed to the bitmap. A region with no pixels
+                // left, as with a zero-size frame or bitmap side, yields null.
+                if (left < 0)
+                {
+                        right += left;
+                        left = 0;
+                }
+                if (top < 0)
+                {
+                        bottom += top;
+                        top = 0;
+                }
+                if (left + right > bitmap.getWidth())
+                        right = bitmap.getWidth() - left;
+                if (top + bottom > bitmap.getHeight())
+                        bottom = bitmap.getHeight() - top;
+                if (right <= 0 || bottom <= 0)
+                        return null;
 
                 Bitmap res = null;
 
@@ -379,8 +418,9 @@
                 {
                 }
 
-                // Null when there is no bitmap, when memory runs out twice, or when the first
-                // createBitmap call throws IllegalArgumentException.
+                // Null when there is no bitmap, when the framed region holds no bitmap pixels,
+                // when memory runs out twice, or when the first createBitmap call throws
+                // IllegalArgumentException.
                 return res;
         }
 }
